Asking a solver type for its solver class or its default solving parameters class ends the whole program when that class cannot be located. There is no gentler way to ask, so a program shipped with only some of the solvers cannot find out which ones it may offer without risking a shutdown. Please make it possible to ask a solver type whether both of its classes are present, and to get all the types for which that holds, without ending the program or initializing any solver. The existing lookups must behave as they do today, and their comments should mention the shutdown.

The private load method is where the trouble starts. It returns Class.forName(name), and when the class cannot be located it logs "Framework inizialization exception. Impossible to locate the class ", the name and ". Exiting!", and then calls System.exit(1). The return null behind that call is marked as unreachable. getDefaultSolvingParametersClass simply returns load(parameters_class_name), so a question that looks like a harmless getter can take the whole process down. getSolverClass probably goes the same way with the solver's own class name, which I should confirm before I write that into its comment.

For a caller who has already decided to run a solver, ending the program is a defensible policy: the installation is broken and there is nothing sensible to run. For a caller who only wants to know what is installed, it is the wrong answer. A menu, a configuration check or a planner choosing among solvers needs a yes or no, and the present comments, which speak only of retrieving a class, do not even warn that the question may be fatal.

I could soften load itself, by returning null or throwing. That would change what every existing caller gets: code written on the assumption that a class always comes back would meet a null or an exception it does not expect. So load keeps its body, its message and its exit, and the new question stands beside it. I add isAvailable on each type, a static getAvailableTypes that collects the types for which it holds, and a small private helper, isLocatable, that does the looking up.

The helper uses the three-argument Class.forName with false for initialization and the class loader of SolverTypes. The loader matters: the one-argument call in load resolves against the loader of the class that makes the call, which is this same enum, so both look in the same place and cannot disagree about where a class is found. Leaving initialization off matters too, because merely listing solvers should not run their static initializers. Solvers refer back to this enum, as FlexibleTimelineExtractor does when it sets its type to SolverTypes.TIMELINE_EXTRACTOR, and I would rather not set such code in motion for a query.

The price of not initializing is a gap in the promise: a class whose static initializer fails is reported as available and still fails when load initializes it. I accept that and say in the comment that neither class is initialized, so the answer reads as being about location only. A different case is a class file that is there while its superclass is not, or that is damaged. That surfaces as a LinkageError rather than a ClassNotFoundException, and a solver in that state is of no use, so the helper answers false for it as well instead of letting the error escape from what should be a safe question.

Both names have to be checked. A solver whose own class is present while its parameters class is absent would pass a check on class_name alone, and the program would then end at the first request for the default parameters. Joining the two with && gives one answer that covers both lookups. Types that share a parameters class would have it looked up again each time, which is cheap enough not to deserve any bookkeeping here.

Take a type such as TIMELINE_COMPLETER in an installation where its solver class is present and the class named in parameters_class_name is not. Today the only thing to call is getDefaultSolvingParametersClass, which logs the message with that name and exits with status 1. With the new lines isAvailable returns false for it, the process goes on, and getAvailableTypes leaves that type out while keeping the others whose classes are found. With both classes in place, isAvailable returns true and the getter still returns the same Class object as before.

getAvailableTypes builds its answer with EnumSet, which iterates in declaration order, so a list shown to a user comes out in the order of the enumeration. Each call makes a fresh set, so a caller may remove entries from it without affecting anyone else, and if nothing is found the set is empty rather than null. The comments on the class and on the two getters change along with this, since that is where a reader would look before making a fatal call.

A test can pin down that with the full library present every type is available and getAvailableTypes equals the set of all values. The negative side needs a class loader that hides one solver or one parameters class and loads the enum itself; there the affected type must answer false, the rest must remain, and the test process must survive. A probe class with a static initializer that records its execution would show that asking does not initialize anything.

@@ -1,4 +1,7 @@
 package esa.esoc.hso.osa.apsi.solvers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.ISolverType;
 
@@ -8,7 +11,9 @@
 /**
  * <i>Solver Types</i> link each solver of the library, named by an enumeration, to its class
  * and to the class of its default solving parameters. Solvers set their <code>type</code>
- * to one of these entries.
+ * to one of these entries. An entry may name classes that are not installed: use
+ * {@link #isAvailable()} or {@link #getAvailableTypes()} to find out before asking for
+ * the classes themselves.
  */
 public enum SolverTypes implements ISolverType
 {
@@ -40,6 +45,8 @@
 	/**
 	 * Retrieves the associated solver class.
 	 *
+	 * The program ends if the class cannot be located; {@link #isAvailable()} tells beforehand.
+	 *
 	 * @return the solver class
 	 */
 	@Override
@@ -51,12 +58,43 @@
 	/**
 	 * Retrieves the class of the default solving parameters of the solver.
 	 *
+	 * The program ends if the class cannot be located; {@link #isAvailable()} tells beforehand.
+	 *
 	 * @return the solving parameters class
 	 */
 	@Override
 	public Class<?> getDefaultSolvingParametersClass()
 	{
 		return load(parameters_class_name);
+	}
+
+	/**
+	 * Checks whether both the solver class and the class of its default solving parameters
+	 * can be located. Neither class is initialized, and the program goes on in any case.
+	 *
+	 * @return <code>true</code> if both classes can be located
+	 */
+	public boolean isAvailable()
+	{
+		return isLocatable(class_name) && isLocatable(parameters_class_name);
+	}
+
+	/**
+	 * Retrieves the types of the solvers that are available, in the order of the enumeration.
+	 *
+	 * @return a new set with the available types, empty if there are none
+	 */
+	public static Set<SolverTypes> getAvailableTypes()
+	{
+		Set<SolverTypes> available = EnumSet.noneOf(SolverTypes.class);
+		for (SolverTypes type : values())
+		{
+			if (type.isAvailable())
+			{
+				available.add(type);
+			}
+		}
+		return available;
 	}
 
 	private Class<?> load(String name)
@@ -73,6 +111,24 @@
 		}
 	}
 
+	private static boolean isLocatable(String name)
+	{
+		try
+		{
+			// same class loader as in load, but without initializing the class
+			Class.forName(name, false, SolverTypes.class.getClassLoader());
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			return false; // the class is there, but it cannot be loaded
+		}
+	}
+
 	@Override
 	public String getName()
 	{
